When the cloud playback fragment's views cannot be bound, for example because a layout lacks one of the required ids or gives an id a different view type, the constructor fails but leaves every field it had already assigned pointing at views. The binding is never handed back, so nothing can unbind those fields. The error also does not say which fragment failed. The same ids are bound with other types elsewhere, which makes this confusing. A failed bind should leave the fragment with no bound fields and report the fragment class with the original cause. The "already cleared" error from a second unbind should also say which binding it belongs to.

Today the constructor stores the target and then runs twenty-six `Utils.findRequiredViewAsType` calls in a row. Each call assigns one field. Its Javadoc states the failure behaviour: a missing id or a view of the wrong type makes the lookup throw, and the message quotes the field name. Fields assigned before the failure stay assigned. Nothing in the body catches that exception, so it reaches whoever creates the binding, and the half-finished binding object is lost with it.

That leaves two weaknesses. The first is the leftover state. The caller never receives the binding, so it cannot call `unbind`, and no other code path resets those fields. The fragment keeps live references to views from a layout that failed to bind. Any code that checks a field for null to decide whether the views are ready would be misled. The second is the message. The exception names a field and an id, but not which fragment's binding produced it. That matters because the comments already point out ids that are shared with the SD-card binding under other types, `icon_realplay` being an ImageView here and a TextView there. A message naming only `icon_realplay` does not say which of the two bindings hit the mismatch.

I want a failed constructor to leave the fragment exactly as a completed `unbind` would, and to rethrow with the fragment class name in front of the original message, keeping the original exception as the cause. Keeping the cause means the stack trace of the failing lookup stays available. Keeping the original text means the field name and id that ButterKnife put in the message are not lost.

For the cleanup I can reuse `unbind` itself. At the point of failure `this.target` still holds the fragment. Calling `unbind()` nulls all twenty-six fields and resets `this.target`, which is exactly the cleared state the field comment describes. Fields after the failing one are nulled too. That is harmless: they were either never set or left over from an earlier binding, and a reset fragment should hold neither. Writing a second list of null assignments in the catch block would duplicate the list in `unbind`. The existing comment there already warns that each constructor field needs a matching null line, so a third list to keep in step would invite drift. I update that comment instead, so it says the failure path now relies on the same list.

One alternative is a small per-field helper wrapping each `findRequiredViewAsType` call. That would touch every one of the twenty-six lines and still need a separate step to clear the fields assigned earlier. A single try block around the existing sequence keeps each lookup line exactly as it is, apart from indentation, so the alphabetical order and the comments about ids stay readable. Another option is to move the body into a private method and wrap that call. But the body's comments describe this constructor's lookups, and splitting them out gains nothing.

I catch `IllegalStateException` only. That is probably what ButterKnife's `Utils` throws for both the not-found and the wrong-type case, and catching only that type keeps every other exception unchanged for callers. A broader `RuntimeException` catch would also turn a NullPointerException from a null `source` into an IllegalStateException. Nothing asks for that, so I leave those failures as they are.

There is one awkward edge case. Java evaluates the right-hand side of `target.RecordIndicator0 = ...` before it checks the target for null. With a null target and a failing lookup, the catch block is reached while `this.target` is null. Calling `unbind()` unconditionally would then throw its own "already cleared" exception and hide the real cause. So the cleanup runs only when `this.target` is not null. For the name in the message, I use the class of `target` when there is one and fall back to `LT_CloudPlaybackFragment.class` otherwise. A subclass, should one exist, is then reported by its own name.

The repeated-unbind message is the other error text a maintainer meets here. "Bindings already cleared." does not say which binding. I change it to name the fragment class and say that `unbind()` may be called only once. The exception type and the condition stay the same. Only the text changes, and a caller matching on the exact old string would notice.

Two examples. Suppose a layout lacks `id_portrait_split_2`. Today the lookup throws with ButterKnife's message for field 'portrait_split_2'. The nineteen fields from `RecordIndicator0` through `portrait_split_1` stay assigned, and the binding is unreachable. With the new lines, the same lookup fails, `unbind()` nulls all twenty-six fields and resets the target, and the caller gets an IllegalStateException. Its text reads "Unable to bind cloud playback views for com.quarotec.androidp2pclientwithlt.LT_CloudPlaybackFragment: " followed by ButterKnife's original message, with that exception as the cause. Suppose instead `icon_realplay` is a TextView. Today six fields are left set. Afterwards none are, and the message names the cloud playback fragment.

Three comments become false or incomplete and need mending: the class header, the note on the `target` field, and the constructor's Javadoc, which says earlier fields stay assigned. The comments inside the constructor body still describe the lookups correctly and only move one level deeper. The success path is unchanged: the same lookups in the same order, the same assignments, and `this.target` left set.

A test should pin down the following. With a source view missing one id in the middle, construction throws IllegalStateException. The message starts with the fragment's class name and contains the original field text, and the cause is the original exception. Every field on the fragment is null afterwards, including ones assigned before the failure. A second test should bind a complete layout, call `unbind` twice and check the new message. A third should check that a successful bind followed by one `unbind` still clears everything.

@@ -2,7 +2,8 @@
  * Connects the cloud playback fragment's view fields to views under a root by id and later
  * releases them. The constructor finds each required id, checks its type and assigns the field in
  * alphabetical field order; unbind nulls the same fields and clears the target. The constructor
- * runs once the view exists, unbind once when it goes away, and a repeated unbind throws.
+ * runs once the view exists, unbind once when it goes away, and a repeated unbind throws. If a
+ * lookup fails, the constructor clears whatever it bound and rethrows with the fragment's name.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -26,66 +27,81 @@
 
 public class LT_CloudPlaybackFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and reset to null by unbind; its null value is the cleared state.
+   * Set by the constructor and reset to null by unbind, or by the constructor itself when a lookup
+   * fails; its null value is the cleared state.
    */
   private LT_CloudPlaybackFragment target;
 
   /**
-   * A missing id or a view of another type makes the lookup throw with the quoted field name;
-   * fields assigned before the failure stay assigned.
+   * A missing id or a view of another type makes the lookup throw with the quoted field name.
+   * That exception is rethrown as an IllegalStateException that also names the fragment class and
+   * keeps the original as its cause; fields assigned before the failure are reset to null first,
+   * so the fragment is never left half bound.
    */
   public LT_CloudPlaybackFragment_ViewBinding(LT_CloudPlaybackFragment target, View source) {
     this.target = target;
 
-    target.RecordIndicator0 = Utils.findRequiredViewAsType(source, R.id.RecordIndicator0, "field 'RecordIndicator0'", RecordIndicator.class);
-    target.btn_zoom_in = Utils.findRequiredViewAsType(source, R.id.btn_zoom_in, "field 'btn_zoom_in'", LinearLayout.class);
-    target.btn_zoom_out = Utils.findRequiredViewAsType(source, R.id.btn_zoom_out, "field 'btn_zoom_out'", LinearLayout.class);
-    target.fullscreen_back = Utils.findRequiredViewAsType(source, R.id.fullscreen_back, "field 'fullscreen_back'", Button.class);
-    target.fullscreen_minimize = Utils.findRequiredViewAsType(source, R.id.fullscreen_minimize, "field 'fullscreen_minimize'", Button.class);
-    target.fullscreen_toolbar = Utils.findRequiredViewAsType(source, R.id.fullscreen_toolbar, "field 'fullscreen_toolbar'", RelativeLayout.class);
-    // icon_realplay is an ImageView here but a TextView in the SD-card binding, so each layout
-    // supplies its own type for this id.
-    target.icon_realplay = Utils.findRequiredViewAsType(source, R.id.icon_realplay, "field 'icon_realplay'", ImageView.class);
-    target.layout_bufferingTip = Utils.findRequiredViewAsType(source, R.id.layout_bufferingTip, "field 'layout_bufferingTip'", LinearLayout.class);
-    // The cloud file list comes from lv_cloud_files, where the SD-card binding uses lv_alarm_list.
-    target.lv_cloud_files = Utils.findRequiredViewAsType(source, R.id.lv_cloud_files, "field 'lv_cloud_files'", RecyclerView.class);
-    target.mScalableTimebarView = Utils.findRequiredViewAsType(source, R.id.id_timebar, "field 'mScalableTimebarView'", ScalableTimebarView.class);
-    target.play_win = Utils.findRequiredViewAsType(source, R.id.id_play_win, "field 'play_win'", ConstraintLayout.class);
-    target.player_channel_win0 = Utils.findRequiredViewAsType(source, R.id.player_channel_win_layout, "field 'player_channel_win0'", RelativeLayout.class);
-    // Five portrait control buttons, btn0 to btn4, are required here, one fewer than the SD-card
-    // binding.
-    target.portrait_ctrl_btn0 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn0, "field 'portrait_ctrl_btn0'", ImgButton.class);
-    target.portrait_ctrl_btn1 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn1, "field 'portrait_ctrl_btn1'", ImgButton.class);
-    target.portrait_ctrl_btn2 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn2, "field 'portrait_ctrl_btn2'", ImgButton.class);
-    target.portrait_ctrl_btn3 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn3, "field 'portrait_ctrl_btn3'", ImgButton.class);
-    target.portrait_ctrl_btn4 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn4, "field 'portrait_ctrl_btn4'", ImgButton.class);
-    target.portrait_realplay_ctrl = Utils.findRequiredViewAsType(source, R.id.id_portrait_realplay_ctrl, "field 'portrait_realplay_ctrl'", LinearLayout.class);
-    // The two split containers exist only in this binding.
-    target.portrait_split_1 = Utils.findRequiredViewAsType(source, R.id.id_portrait_split_1, "field 'portrait_split_1'", LinearLayout.class);
-    target.portrait_split_2 = Utils.findRequiredViewAsType(source, R.id.id_portrait_split_2, "field 'portrait_split_2'", LinearLayout.class);
-    target.realplay_padding_area = Utils.findRequiredViewAsType(source, R.id.id_realplay_padding_area, "field 'realplay_padding_area'", RelativeLayout.class);
-    target.render_view0 = Utils.findRequiredViewAsType(source, R.id.render_view0, "field 'render_view0'", ZoomableTextureView.class);
-    // rootView maps to root_view, another id whose name differs from its field.
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
-    target.timebar_layout = Utils.findRequiredViewAsType(source, R.id.timebar_layout, "field 'timebar_layout'", LinearLayout.class);
-    // Several fields drop or change the id's prefix, as id_time_show becoming tv_time_show, so
-    // search by id, not by field name.
-    target.timebar_zoom_layout = Utils.findRequiredViewAsType(source, R.id.id_timebar_zoom_layout, "field 'timebar_zoom_layout'", LinearLayout.class);
-    // Only one time label is bound here; the SD-card binding also has tv_play_time_show and
-    // tv_speed.
-    target.tv_time_show = Utils.findRequiredViewAsType(source, R.id.id_time_show, "field 'tv_time_show'", TextView.class);
+    try {
+      target.RecordIndicator0 = Utils.findRequiredViewAsType(source, R.id.RecordIndicator0, "field 'RecordIndicator0'", RecordIndicator.class);
+      target.btn_zoom_in = Utils.findRequiredViewAsType(source, R.id.btn_zoom_in, "field 'btn_zoom_in'", LinearLayout.class);
+      target.btn_zoom_out = Utils.findRequiredViewAsType(source, R.id.btn_zoom_out, "field 'btn_zoom_out'", LinearLayout.class);
+      target.fullscreen_back = Utils.findRequiredViewAsType(source, R.id.fullscreen_back, "field 'fullscreen_back'", Button.class);
+      target.fullscreen_minimize = Utils.findRequiredViewAsType(source, R.id.fullscreen_minimize, "field 'fullscreen_minimize'", Button.class);
+      target.fullscreen_toolbar = Utils.findRequiredViewAsType(source, R.id.fullscreen_toolbar, "field 'fullscreen_toolbar'", RelativeLayout.class);
+      // icon_realplay is an ImageView here but a TextView in the SD-card binding, so each layout
+      // supplies its own type for this id.
+      target.icon_realplay = Utils.findRequiredViewAsType(source, R.id.icon_realplay, "field 'icon_realplay'", ImageView.class);
+      target.layout_bufferingTip = Utils.findRequiredViewAsType(source, R.id.layout_bufferingTip, "field 'layout_bufferingTip'", LinearLayout.class);
+      // The cloud file list comes from lv_cloud_files, where the SD-card binding uses lv_alarm_list.
+      target.lv_cloud_files = Utils.findRequiredViewAsType(source, R.id.lv_cloud_files, "field 'lv_cloud_files'", RecyclerView.class);
+      target.mScalableTimebarView = Utils.findRequiredViewAsType(source, R.id.id_timebar, "field 'mScalableTimebarView'", ScalableTimebarView.class);
+      target.play_win = Utils.findRequiredViewAsType(source, R.id.id_play_win, "field 'play_win'", ConstraintLayout.class);
+      target.player_channel_win0 = Utils.findRequiredViewAsType(source, R.id.player_channel_win_layout, "field 'player_channel_win0'", RelativeLayout.class);
+      // Five portrait control buttons, btn0 to btn4, are required here, one fewer than the SD-card
+      // binding.
+      target.portrait_ctrl_btn0 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn0, "field 'portrait_ctrl_btn0'", ImgButton.class);
+      target.portrait_ctrl_btn1 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn1, "field 'portrait_ctrl_btn1'", ImgButton.class);
+      target.portrait_ctrl_btn2 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn2, "field 'portrait_ctrl_btn2'", ImgButton.class);
+      target.portrait_ctrl_btn3 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn3, "field 'portrait_ctrl_btn3'", ImgButton.class);
+      target.portrait_ctrl_btn4 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn4, "field 'portrait_ctrl_btn4'", ImgButton.class);
+      target.portrait_realplay_ctrl = Utils.findRequiredViewAsType(source, R.id.id_portrait_realplay_ctrl, "field 'portrait_realplay_ctrl'", LinearLayout.class);
+      // The two split containers exist only in this binding.
+      target.portrait_split_1 = Utils.findRequiredViewAsType(source, R.id.id_portrait_split_1, "field 'portrait_split_1'", LinearLayout.class);
+      target.portrait_split_2 = Utils.findRequiredViewAsType(source, R.id.id_portrait_split_2, "field 'portrait_split_2'", LinearLayout.class);
+      target.realplay_padding_area = Utils.findRequiredViewAsType(source, R.id.id_realplay_padding_area, "field 'realplay_padding_area'", RelativeLayout.class);
+      target.render_view0 = Utils.findRequiredViewAsType(source, R.id.render_view0, "field 'render_view0'", ZoomableTextureView.class);
+      // rootView maps to root_view, another id whose name differs from its field.
+      target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
+      target.timebar_layout = Utils.findRequiredViewAsType(source, R.id.timebar_layout, "field 'timebar_layout'", LinearLayout.class);
+      // Several fields drop or change the id's prefix, as id_time_show becoming tv_time_show, so
+      // search by id, not by field name.
+      target.timebar_zoom_layout = Utils.findRequiredViewAsType(source, R.id.id_timebar_zoom_layout, "field 'timebar_zoom_layout'", LinearLayout.class);
+      // Only one time label is bound here; the SD-card binding also has tv_play_time_show and
+      // tv_speed.
+      target.tv_time_show = Utils.findRequiredViewAsType(source, R.id.id_time_show, "field 'tv_time_show'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Resets the fields bound so far; this.target is null only when no fragment was passed, and
+      // unbind would then hide the real cause behind its own "already cleared" error.
+      if (this.target != null) unbind();
+      String owner = (target != null ? target.getClass() : LT_CloudPlaybackFragment.class).getName();
+      throw new IllegalStateException("Unable to bind cloud playback views for " + owner + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     // Keeps a local reference so the fields can be nulled after the target is reset.
     LT_CloudPlaybackFragment target = this.target;
-    // Repeated calls throw instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Repeated calls throw instead of silently doing nothing, and say which binding was cleared.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for LT_CloudPlaybackFragment; unbind() may only be called once.");
+    }
     this.target = null;
 
     // Nulls every field set by the constructor, so the fragment holds no stale views; a field
-    // added to the constructor needs a matching line here.
+    // added to the constructor needs a matching line here. The constructor also calls this when a
+    // lookup fails, so a missing line would leave that field bound after a failed bind too.
     target.RecordIndicator0 = null;
     target.btn_zoom_in = null;
     target.btn_zoom_out = null;
